The loan request form gives no idea of how long a loan takes to repay. The user types an amount and a monthly deduction and picks a month, but the view model derives nothing from them before submission.

While the form is being filled in, the screen should be able to observe an interest-free estimate: the number of monthly deductions, the size of the last one, and the month it falls in, counting the selected month as the first. There should be no estimate when either amount is not a positive number, or when repayment exceeds 1200 months. Validation and submission must not change.

The view model already holds part of what a repayment estimate needs. `selectedMonthLD` keeps the chosen month and `selectedLoanType` keeps the chosen type, but none of the fields beside them holds an amount. `setDate` stores the date and does nothing else. The loan amount enters through `requestCallCreateLoanRequest`, which takes `loanAmount` as a plain `String`, so before submission there is nothing from which a duration could be worked out.

The existing check on the deduction does not help either. At the end of the validation, `monthlyDeduction` is only tested with `isEmptyText`, and any other text reaches `return true`. A user who types 10000 and 3 therefore passes that check without any hint that the repayment would take more than 3000 months. I do not want to turn this into a new validation error, because the server may accept such values and the form accepts them today. An estimate that the user can look at is the milder answer.

I put the estimate in the view model and not in the fragment, because it depends on the selected month, and that state lives here. The fragment calls `vm.setDate(calendar.time)` when a date is picked, so the view model is the one place that learns about both kinds of change. The result goes into a `LiveData` named `repaymentPlanLD`, declared with `liveDataOf()` and written with `setMValue`, which is how `selectedMonthLD` is handled. A small data class, `LoanRepaymentPlan`, carries the three values together, so an observer never sees a month count from one input combined with a last deduction from another.

The amounts come in through a new function, `setRepaymentAmounts`, which takes both texts as they are typed. It remembers them in two private fields and recalculates with the month that is currently selected. `setDate` recalculates as well, with the remembered texts. As a result the order in which the user fills in the form does not matter. Computing the plan only inside `requestCallCreateLoanRequest` would be simpler, but by then the user has already decided, so the estimate would come too late.

One detail in `setDate` needs care. I pass the `date` argument on to the recalculation and do not read `selectedMonthLD.value` straight after `setMValue`. That helper is defined elsewhere, and it may post the value instead of setting it at once. With the argument passed directly, the plan always uses the new month, whichever way the helper works.

For the arithmetic I use `BigDecimal` and not `Double`, since these are money amounts and the last deduction is shown to the user. The month count is the loan amount divided by the deduction, rounded up with `RoundingMode.CEILING`. The last deduction is what remains after all the earlier ones. With 10000 and 3000 the count is 4 and the last deduction is 1000. With 12000 and 3000 the count is also 4, and the last deduction is a full 3000, so an even division does not produce an extra month with a zero deduction.

The last month follows from the selected one by adding the count minus one, because the selected month counts as the first deduction. Today, calling `setDate` with 15 October 2024 only fills `selectedMonthLD`. With the new code and the amounts 10000 and 3000, the same call also publishes a plan of 4 months that ends on 15 January 2025. `Calendar.add` handles the change of year, and it shortens the day where the target month is too short: two deductions starting on 31 January 2025 end on 28 February 2025. I add all the months in one step from the start date, so three deductions from that date end on 31 March and do not stay on the 28th.

If no month is selected yet, the count and the last deduction are still meaningful, so I publish the plan with a null `lastMonth`. Holding back the whole plan would hide useful information only because the user starts with the amounts. When `setDate` runs later, the plan is replaced by one that includes the month. If `setDate` receives null, which its parameter type allows, `lastMonth` becomes null again.

Incomplete input is normal while someone is typing, so it must not raise an error. I trim the texts and parse them with `toBigDecimalOrNull`. An empty field, a lone minus sign or a value with grouping commas such as 10,000 gives null, and the plan becomes null too. A stale estimate therefore does not stay behind when a field is cleared. Zero and negative values also give null, which rules out a division by zero. I post nothing to `mCreateNetworkStateLD` in any of these cases, because that channel is for submission status and validation messages.

Very long repayments need a limit. A large amount with a tiny deduction could give a count that does not fit in an `Int`. I compare the amount with the deduction multiplied by 1200 before dividing, and publish no plan above that. That limit is a hundred years, far beyond any sensible loan. For 10000 and 3 the product is 3600, so there is no estimate, while 1200 and 1 still gives exactly 1200 months.

The submission path stays out of this entirely. Nothing in the validation reads the plan, and the estimate is not sent to the server. The existing public functions keep their signatures, so the fragment's current calls compile as before. The one difference for a caller of `setDate` is that it now also writes to `repaymentPlanLD`. The fragment still has to call `setRepaymentAmounts` from its text fields and observe the result, which is a separate step on the screen. The header comment should mention the estimate, and that it never blocks a submission.

A test should pin down the even and the uneven division, a deduction larger than the amount, and the limit on both sides. For 5000 and 8000 the plan is a single month with a last deduction of 5000. It should also set the month before the amounts and then after them, and expect equal plans, since that order is the easiest thing to break later. A final case clears one field after a valid plan and expects null.

@@ -5,6 +5,9 @@
  * setLoanTypeSelected and setDate must be called before requestCallCreateLoanRequest, or
  * validation stops the submission. If the server reports success, the screen is closed two seconds
  * later with an OK result.
+ * setRepaymentAmounts takes the amounts while they are typed, and repaymentPlanLD then holds an
+ * estimate of the repayment. The estimate is only for display: it is not sent to the server and
+ * never blocks a submission.
  */
 package com.peldenex.ess.modules.landing.request.create.vm
 
@@ -29,6 +32,9 @@
 import com.peldenex.ess.utils.isNullValue
 import com.peldenex.ess.utils.toSafetyString
 import java.io.File
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
@@ -36,6 +42,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Estimated repayment of a loan in monthly deductions, without any interest. The selected month
+ * counts as the first deduction.
+ */
+data class LoanRepaymentPlan(
+    val months: Int,
+    // Smaller than the other deductions when the loan amount does not divide evenly.
+    val lastDeduction: BigDecimal,
+    // Null as long as no month is selected.
+    val lastMonth: Date?
+)
 
 class CreateLoanRequestAVM @Inject constructor(
     application: Application,
@@ -46,6 +64,11 @@
     val loanTypeLD: MutableLiveData<ResultRes<LoanTypeData?>> = resultLiveDataOf()
     var selectedMonthLD: LiveData<Date> = liveDataOf()
     val selectedLoanType: LiveData<CheckBoxTitledListModel> = liveDataOf()
+    // Holds null while the typed amounts do not give a usable estimate.
+    val repaymentPlanLD: LiveData<LoanRepaymentPlan> = liveDataOf()
+    private var typedLoanAmount: String? = null
+    private var typedMonthlyDeduction: String? = null
+
     /**
      * Read once from the saved-state key emp_id and sent with both the loan-type lookup and the
      * create call.
@@ -59,6 +82,22 @@
 
     fun setDate(date: Date?) {
         selectedMonthLD.setMValue(date)
+        refreshRepaymentPlan(date)
+    }
+
+    /**
+     * Takes both amounts as they are typed and refreshes repaymentPlanLD. Incomplete or invalid
+     * text is fine here: it only clears the estimate and posts no message.
+     */
+    fun setRepaymentAmounts(loanAmount: String?, monthlyDeduction: String?) {
+        typedLoanAmount = loanAmount
+        typedMonthlyDeduction = monthlyDeduction
+        refreshRepaymentPlan(selectedMonthLD.value)
+    }
+
+    // The month is a parameter, so that setDate does not have to read back the value it just set.
+    private fun refreshRepaymentPlan(firstMonth: Date?) {
+        repaymentPlanLD.setMValue(estimateRepaymentPlan(firstMonth))
     }
 
     fun requestCallCreateLoanRequest(
@@ -146,5 +185,28 @@
         return false
     }
 
+    private fun estimateRepaymentPlan(firstMonth: Date?): LoanRepaymentPlan? {
+        val amount = typedLoanAmount?.trim()?.toBigDecimalOrNull() ?: return null
+        val deduction = typedMonthlyDeduction?.trim()?.toBigDecimalOrNull() ?: return null
+        if (amount <= BigDecimal.ZERO || deduction <= BigDecimal.ZERO) return null
+        // Checked before dividing, so the number of months always fits in an Int.
+        if (amount > deduction * MAX_REPAYMENT_MONTHS.toBigDecimal()) return null
+
+        val months = amount.divide(deduction, 0, RoundingMode.CEILING).toInt()
+        val lastDeduction = amount - deduction * (months - 1).toBigDecimal()
+        val lastMonth = firstMonth?.let {
+            Calendar.getInstance().apply {
+                time = it
+                add(Calendar.MONTH, months - 1)
+            }.time
+        }
+        return LoanRepaymentPlan(months, lastDeduction, lastMonth)
+    }
+
+    private companion object {
+        // A hundred years; no estimate is given for anything longer.
+        const val MAX_REPAYMENT_MONTHS = 1200
+    }
+
 
 }
